When a server call point breaks either of its two invariants, the ERROR diagnostic it reports carries only the call point itself as data. On a call point with many operations, the user learns only that some operation's port is wrong. They do not learn which one, so they have to inspect every operation by hand. Validation views and quick-fix tooling also cannot select or mark the culprit.

The diagnostic should identify the operations that actually break the invariant. It must still be a single error per invariant, with the same message, severity, code and boolean result.

Both invariants on the call point currently run `allMatch` over `getOperations()`. The first checks that every operation whose port and component type are both set points at the same component the runnable's internal behavior implements. The second checks that every set required interface is a `ClientServerInterface`. `allMatch` only answers yes or no, so the moment it returns false the code no longer knows which elements failed. The diagnostic is then built with `new Object [] { this }` as its data. The comment says so plainly: one ERROR, this object as data, "however many operations fail".

That is the defect. EMF diagnostics use their data list to tell a viewer which model objects a problem concerns. By convention the first entry is the validated object, and further entries are the related objects involved in the failure. The call point is named, but its operations are the real source of the error, and they are left out. For an invariant that is entirely about individual operations, the report is incomplete.

The fix is to collect the offenders instead of just testing for them. I negate each `allMatch` predicate and use it with `filter`, then collect into a `List<ServerCallPointOperation>`. For the first invariant, the negated condition is: port set, component type set, and that type not identical to `component`. For the second, it is: port set, required interface set, and not an instance of `ClientServerInterface`. The invariant fails exactly when this list is non-empty. So the boolean result is the same as before for every input, including the empty list, which yields no offenders and passes just as `allMatch` on an empty stream did. The identity comparison `!=` mirrors the old `==`, and `instanceof` is kept as is.

The first invariant also has a `component == null` short-circuit. I turn it into an early `return true` so the filtering lambda only runs when there is a component to compare against. `component` is still assigned once, so it stays effectively final for the lambda. The line computing it, with its repeated `getRunnableEntity()` calls, is untouched, so the comment above it remains accurate.

I considered two alternatives. One is to emit one diagnostic per offending operation. That would change how many errors reach the chain, and the validator, along with anything counting its results, probably expects one diagnostic per failed invariant. The other is to put the operation labels into the message. That would change the text produced from `_UI_GenericInvariant_diagnostic` and its arguments. Extending the data array changes neither. The source string, code 0, severity and message stay exactly as they are. `this` stays at index 0, so any consumer reading the first data element still gets the call point. The only difference a caller can notice is the extra entries that follow, in list order.

Building the array needs `ArrayList`, `List` and `Collectors`, so those imports join the existing `Map` import. The comment at the top of the file describes the diagnostic as naming the invariant and this object, so it gains a sentence about the data. The comments inside both methods are rewritten to match the new flow.

Here is an example for the first invariant. Take component C and two operations, o1 with a port of component type C and o2 with a port of component type D. Today `allMatch` is false, and one ERROR is added with data [call point]. Afterwards the filter yields [o2], one ERROR is added with data [call point, o2], and the method still returns false. If both ports have type C, the filter is empty, nothing is added and the result is true, as now. For the second invariant, suppose o1 has no port and o2's port requires an interface that is not a `ClientServerInterface`. Today the data is [call point]. Afterwards it is [call point, o2]. o1 is skipped because of the null port, exactly as the old predicate skipped it.

A test should pin down several things. When invariants fail, there is still exactly one diagnostic, and its data list starts with the call point, followed by precisely the offending operations in their list order. Operations with a null port, null component type or null interface never appear in that list. Passing cases, including a null runnable, an absent internal behavior and an empty operations list, return true and add nothing to the chain. A null chain still yields only the boolean.

@@ -3,7 +3,8 @@
  * operations references reflectively, through eGet and the ServercallPackage literals, and checks
  * two invariants over the operations list. ServercallValidator calls each invariant in turn. Each
  * invariant returns false on a mismatch and, when given a chain, adds one ERROR diagnostic that
- * names the invariant and this object.
+ * names the invariant and this object. The diagnostic's data holds this object first and then each
+ * operation that breaks the invariant, in list order, so a viewer can point at the culprits.
  */
 package cyviria.swcomponent.swcinternalbehavior.servercall.impl;
 
@@ -15,7 +16,10 @@
 import cyviria.swcomponent.swcinternalbehavior.servercall.ServercallPackage;
 import cyviria.swcomponent.swcinternalbehavior.servercall.instanceref.ServerCallPointOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -73,22 +77,30 @@
 		// getRunnableEntity runs up to three times here, each time through eGet.
 		AtomicSoftwareComponentType component = this.getRunnableEntity() != null && this.getRunnableEntity().getInternalBehavior() != null
 			? this.getRunnableEntity().getInternalBehavior().getComponent() : null;
-		// This passes when there is no component, when the list is empty (allMatch on an empty
-		// stream is true), or when every operation whose port and component type are both set has
-		// a component type identical to the component (==, not equals). Example: with component C
-		// and two operations whose ports have types C and D, allMatch gives false and the error
-		// branch runs.
-		if (!(component == null || this.getOperations().stream().allMatch(operation -> operation.getRPortPrototype() == null || operation.getRPortPrototype().getComponentType() == null || operation.getRPortPrototype().getComponentType() == component))) {
+		// With no component there is nothing to compare against and the invariant holds. Otherwise
+		// an operation breaks it when its port and component type are both set and that component
+		// type is not identical to the component (==, not equals); an empty list has no such
+		// operation. Example: with component C and two operations whose ports have types C and D,
+		// only the second operation is collected and the error branch runs.
+		if (component == null) {
+			return true;
+		}
+		List<ServerCallPointOperation> offending = this.getOperations().stream().filter(operation -> operation.getRPortPrototype() != null && operation.getRPortPrototype().getComponentType() != null && operation.getRPortPrototype().getComponentType() != component).collect(Collectors.toList());
+		if (!offending.isEmpty()) {
 			// Without a chain only the boolean comes back. With one, a single ERROR with code 0
-			// and this object as data is added, however many operations fail.
+			// is added, however many operations fail; its data is this object followed by the
+			// offending operations.
 			if (diagnostics != null) {
+				List<Object> data = new ArrayList<Object>();
+				data.add(this);
+				data.addAll(offending);
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 "cyviria.swcomponent.swcinternalbehavior.servercall",
 						 0,
 						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "portcomponentrunnableimplementationimplementedComponent", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 data.toArray()));
 			}
 			return false;
 		}
@@ -100,16 +112,21 @@
 	 */
 	public boolean portrequiredInterfaceoclIsOfTypeClientServerInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Same shape as the check above: an operation with no port or no required interface
-		// passes. Only a set interface that is not a ClientServerInterface makes the result false.
-		if (!(this.getOperations().stream().allMatch(operation -> operation.getRPortPrototype() == null || operation.getRPortPrototype().getRequiredInterface() == null || operation.getRPortPrototype().getRequiredInterface() instanceof ClientServerInterface))) {
+		// passes. Only a set interface that is not a ClientServerInterface makes the result false,
+		// and every such operation is collected for the diagnostic's data after this object.
+		List<ServerCallPointOperation> offending = this.getOperations().stream().filter(operation -> operation.getRPortPrototype() != null && operation.getRPortPrototype().getRequiredInterface() != null && !(operation.getRPortPrototype().getRequiredInterface() instanceof ClientServerInterface)).collect(Collectors.toList());
+		if (!offending.isEmpty()) {
 			if (diagnostics != null) {
+				List<Object> data = new ArrayList<Object>();
+				data.add(this);
+				data.addAll(offending);
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 "cyviria.swcomponent.swcinternalbehavior.servercall",
 						 0,
 						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "portrequiredInterfaceoclIsOfTypeClientServerInterface", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 data.toArray()));
 			}
 			return false;
 		}
